The recent-winnings line always shows a formatted sentence, even when there is nothing to report. Before any stats are set, the first bind formats the winning_recent_text resource with 0 winners and 0 total. The same happens when stats are set back to null or when the stats have a total of zero. The result is a misleading "nothing out of nothing" line on screen. The line should only appear when there is at least one counted draw to report, and should disappear again when that is no longer so. The font handling and the existing variable contract must stay as they are.

Right now executeBindings runs its text branch whenever bit 1 or bit 2 of the dirty flags is set, which the mask 3 checks. invalidateAll sets bit 2, and the constructor calls invalidateAll, so the very first bind always enters that branch. At that point this.stats is usually still null. In the null branch statsWinners becomes 0, and statsTotal keeps its initial 0. The resource is then formatted with those two zeros and pushed into the text view. The comment above the declarations even says so plainly: with no stats, the resource is formatted with 0 and 0.

The same path is taken later in two other situations. One is a call to setStats(null), which sets bit 1. The other is a call to setStats with a WinningStats whose getTotal() returns 0, for example before any draw has been counted. In each case the user sees a sentence that reports the winner count out of zero. It is not an error, but it is noise at best. At worst it reads like the data was loaded and came back empty, when it was simply not there yet.

What I want is for the whole line to be hidden whenever there is nothing meaningful to report. The line should come back as soon as stats with a positive total are bound. The binding already holds a reference to rootLayout, the LinearLayout from bindings[0]. Toggling its visibility hides the entire row, including any padding it carries, rather than just blanking the text. That matters: an empty AppCompatTextView inside a visible LinearLayout would still take up vertical space and leave a gap.

The condition I settle on is statsTotal > 0 after the stats have been read. That folds three cases into one check. With null stats, statsTotal stays at its initial 0. With a zero total, it is 0. With a negative total, which should not happen but costs nothing to cover, it is below 0. All three give View.GONE. Only a strictly positive total gives View.VISIBLE, and only then is the resource formatted. I deliberately do not look at the winner count. Zero winners out of twenty draws is a real and useful statement, so 0 winners with a positive total still shows.

I considered the other lever the class already hints at, which is observing the stats object. The header comment notes that changes inside WinningStats show only after another setStats or invalidateAll, because onFieldChange always returns false and nothing is registered. Making the stats observable would need WinningStats to be an Observable. That is probably not the case, and it would change the class it lives in, not this binding. It also would not address the empty-state display at all. So I leave the observation behaviour exactly as it is and keep the header comment's statement about it.

I also considered keeping the line visible but feeding it a different string when there is no data. That would need a new resource, and the wording would be a product decision. Hiding the row uses only View constants and the layout reference this class already owns. It also fits how a single recent-results line naturally behaves in a list: no results, no line.

For the text itself I pass null to TextViewBindingAdapter.setText when the line is hidden. If the view was showing counts from earlier stats and the stats are then cleared, the old sentence should not linger in the view. Otherwise it could flash briefly if something else made the row visible before the next bind. The adapter treats null as empty text, so this is safe. Visibility is set in the same guarded block as the text, under the same mask 3. Text and visibility therefore always change together and are never out of step.

The font branch keyed on bit 2 stays untouched. It still runs on a full invalidation whether the row is visible or not. That is what I want: when the row later becomes visible through a plain setStats, which sets only bit 1, the semibold font has already been applied by the first full bind.

Some comments have to follow the new behaviour. The comment in invalidateAll says the first bind formats the text even before any stats are set. That becomes false: the first bind still resolves the line, but now it hides it until stats with a positive total arrive. The declaration comment about formatting with 0 and 0 has to go as well. I replace it with one that says why the row starts out as GONE. The header comment at the top of the class describes what executeBindings does, so it gains a sentence about the hiding rule. setStats gets a short doc comment, because a caller passing null now gets a visible effect: the row disappears.

The statsWinners local also changes shape. It is no longer assigned in an else branch. Both counts start at 0 and are read only when stats is not null. That keeps the compiler's definite-assignment rules satisfied without the odd branch that existed only to zero one variable.

Nothing about construction changes. DataBinderMapperImpl still builds the binding with the bindingComponent and view, and the constructor path is the same. setVariable still accepts only id 1 and still drops anything else with false. hasPendingBindings and onFieldChange are not involved.

Two examples make the difference concrete. Take a fresh binding with no stats set. Today the first executeBindings sees dirty flags 2, enters the text branch, and formats winning_recent_text with 0 and 0. The row is visible and the text view holds that sentence. After the change, the same bind leaves statsTotal at 0, keeps rootVisibility at View.GONE, and leaves textValue null. It sets empty text, hides rootLayout, and applies the semibold font. Now take stats with 5 winners and a total of 20. Today the dirty flags are 1, and the resource is formatted with 5 and 20 in that order. After the change, the flags and the format arguments are the same. statsTotal is 20, which is greater than 0, so rootVisibility becomes View.VISIBLE and the row is shown with the same text as before.

Edge cases worth noting: setStats(null) after real stats hides the row again and clears the text. Stats with a total of 0 behave like null. Stats with 0 winners and a positive total show normally. Because WinningStats is still not observed, a total that grows from 0 to a positive value inside the same object still shows only after another setStats or invalidateAll. That limit already exists and is already documented. Hiding the root of the binding probably means the row takes no space in whatever list holds it, which is the intent. That is still worth checking on the screen that hosts it.

A test should pin down four things. The root is GONE and the text is empty right after construction and the first executePendingBindings. The root becomes VISIBLE with the formatted text for stats of 5 and 20. The root goes back to GONE with empty text after setStats(null). A total of 0 hides the row even when winners is non-zero. It should also check that the font is applied on the first bind while the row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one line of text built from a WinningStats. setStats stores the stats and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings formats the winning_recent_text resource with the
- * winner and total counts, and applies a semibold font on a full invalidation. The stats object is
- * not registered as an observable, so changes inside it show only after another setStats or
- * invalidateAll.
+ * winner and total counts, and applies a semibold font on a full invalidation. The whole line is
+ * hidden while there are no stats or the total is not positive, and shown again once stats with a
+ * positive total are bound. The stats object is not registered as an observable, so changes inside
+ * it show only after another setStats or invalidateAll.
  */
 package com.dradeno.lottery7.binding;
 
@@ -50,7 +51,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is included in the text mask 3 and also triggers the font. The first bind
-            // therefore formats the text even before any stats are set.
+            // therefore resolves the line even before any stats are set, which hides it until
+            // stats with a positive total arrive.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -78,6 +80,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the stats shown on the line. Passing null, or stats whose total is not positive, hides
+     * the line on the next bind instead of showing zero counts.
+     */
     public void setStats(@Nullable WinningStats stats) {
         this.stats = stats;
         synchronized (this) {
@@ -94,11 +100,13 @@
 
     @Override
     protected void executeBindings() {
-        int statsWinners;
         long dirtyFlags;
-        // statsTotal starts at 0, and statsWinners is set to 0 in the null branch. With no stats,
-        // the resource is formatted with 0 and 0.
+        // Both counts start at 0 and are read from the stats only when stats are set.
+        int statsWinners = 0;
         int statsTotal = 0;
+        // The line stays hidden unless there is at least one counted draw. Formatting the resource
+        // with 0 and 0 would report nothing useful, so no text is formatted in that case either.
+        int rootVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -109,15 +117,19 @@
             if (stats != null) {
                 statsWinners = stats.getWinners();
                 statsTotal = stats.getTotal();
-            } else {
-                statsWinners = 0;
             }
-            // For example, 5 winners out of a total of 20 are boxed and passed as the two format
-            // arguments in that order: winners first, then total.
-            textValue = this.textView.getResources().getString(R.string.winning_recent_text, new Object[]{Integer.valueOf(statsWinners), Integer.valueOf(statsTotal)});
+            // Zero winners with a positive total is still worth showing; only the total decides.
+            if (statsTotal > 0) {
+                rootVisibility = View.VISIBLE;
+                // For example, 5 winners out of a total of 20 are boxed and passed as the two
+                // format arguments in that order: winners first, then total.
+                textValue = this.textView.getResources().getString(R.string.winning_recent_text, new Object[]{Integer.valueOf(statsWinners), Integer.valueOf(statsTotal)});
+            }
         }
         if ((3 & dirtyFlags) != 0) {
+            // A hidden line gets no text, so counts from earlier stats do not linger in the view.
             TextViewBindingAdapter.setText(this.textView, textValue);
+            this.rootLayout.setVisibility(rootVisibility);
         }
         // The font uses no variable, so it is set only on the full-invalidation bit.
         if ((2 & dirtyFlags) != 0) {
